The downloads tab always lists every entry, with finished downloads mixed in among those still in progress. Someone who wants something to watch offline, or wants to check what is still coming down, has to scan every row.

Let the user narrow the list to finished downloads or to unfinished ones, and go back to everything. The tab should still open with the full list in its present order. When all entries are in the same state there is nothing to choose between, so the choice should not appear and every entry should be listed.

The list part of the tab is a plain loop: it walks MockData.downloads and emits a Row for each item, in list order, with 12dp between rows. Nothing stands between the data and the screen, and the file header says outright that the tab has no state of its own. The same header says that each row's button depends on the item's done flag, so the distinction a user cares about is already in the data. It just can't be used to narrow what is listed.

The need is therefore one piece of remembered state plus a view of the list derived from it. Three choices cover it: everything, finished and unfinished. I model them as a small private enum that carries its Arabic label, so the chips and the filtering share one definition and no new name leaks out of the file. A nullable Boolean would also hold three values, but a reader would have to work out what null means at each use.

Another option is to split the list into two headed sections. That needs no state, but it changes the order of rows for everyone the moment the tab opens, whereas a filter that starts on the full list leaves the default rows and their order alone. Sorting finished items first has the same drawback. I also leave the function signature as it is: the choice matters only inside this tab, so hoisting it would burden callers for no benefit.

I keep the choice in rememberSaveable rather than plain remember, so that a rotation doesn't quietly put the user back on the full list. An enum value is serializable, so the default saver should handle it without a custom one. Whether the choice also survives switching to another account tab and back depends on how the parent screen hosts its tabs. It probably resets there, which seems acceptable for so light a control.

The edge case that shapes the design is a filter with no matches. If every entry is finished, choosing the unfinished view would leave blank space under the storage card and need an extra message. Instead I show the chips only when the list holds at least one finished and one unfinished item, so each choice always has something to show. An empty list fails that check too, and still leaves just the storage card, as the comment above the loop says.

Hiding the chips isn't enough by itself. Suppose the user is on the unfinished view and the last such item completes: the chips vanish while the stored choice stays, and the user would be stuck with an empty list and no way out. So the same mixed check also decides whether the filter applies at all, and an unmixed list is always shown whole. The data is mock content today, so this probably can't happen yet, but it costs one condition and holds if the source later becomes live.

Take three entries A, B and C whose done values are true, false and true. Today the loop emits A, B, C and offers nothing else. With the new behaviour the tab opens on A, B, C with a row of chips above them; picking finished gives A, C, picking unfinished gives B, and picking the first chip brings all three back. If all three are done, the output is A, B, C with no chips, the same rows as now. Filtering keeps the relative order, so no row jumps ahead of another.

The header comment has to change, because the tab no longer draws a row for every entry in all cases and no longer lacks state. A Compose UI test should pin down that a mixed list opens unfiltered, that each chip leaves exactly the matching titles, and that a uniform list shows no chips. Since the tab reads MockData directly, the uniform case probably needs some way to substitute the list, or a check on the selection logic by itself. I would leave that for when the data stops being mock.

@@ -1,7 +1,8 @@
 /*
  * Renders the downloads tab of the account screen: a storage card with a usage bar, followed by
- * one row per entry in MockData.downloads. All content comes from MockData and fixed literals,
- * with no state of its own. Each row shows a poster, text details and a round button whose colours
+ * one row per entry in MockData.downloads that passes the chosen filter. All content comes from
+ * MockData and fixed literals, and the chosen filter is the only state held here.
+ * Each row shows a poster, text details and a round button whose colours
  * and icon depend on the item's done flag. An unfinished item also gets a thin progress bar driven
  * by its progress value.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,12 +50,29 @@
 import com.meldenor.app.ui.theme.SpaceGrotesk
 import com.meldenor.app.ui.theme.White
 
+/** The choices offered above the list, in display order, each with its chip label. */
+private enum class DownloadsTabFilter(val label: String) {
+    All("الكل"),
+    Finished("مكتملة"),
+    Unfinished("قيد التنزيل")
+}
+
 /**
  * The caller's modifier is applied only to the outer column, so padding or size passed in affects
  * the whole tab while every inner element builds its own fresh modifier.
  */
 @Composable
 fun DownloadsTab(modifier: Modifier = Modifier) {
+    var selectedFilter by rememberSaveable { mutableStateOf(DownloadsTabFilter.All) }
+    // Filtering only applies while the list holds both kinds, so no choice can lead to an empty
+    // list and a stale choice cannot hide rows once the chips are gone.
+    val isMixed = MockData.downloads.any { it.done } && MockData.downloads.any { !it.done }
+    val visibleDownloads = if (!isMixed || selectedFilter == DownloadsTabFilter.All) {
+        MockData.downloads
+    } else {
+        MockData.downloads.filter { it.done == (selectedFilter == DownloadsTabFilter.Finished) }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
 
         // Clip comes before background so the fill is cut to the rounded shape, the border reuses
@@ -102,10 +124,32 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        if (isMixed) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                DownloadsTabFilter.values().forEach { option ->
+                    val selected = option == selectedFilter
+                    Text(
+                        option.label,
+                        color = if (selected) White else Ink100,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = Cairo,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(if (selected) Red500 else Ink600)
+                            .border(1.dp, if (selected) Red500 else Ink400, CircleShape)
+                            .clickable { selectedFilter = option }
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         // spacedBy adds 12dp only between rows, not before the first or after the last; an empty
         // list leaves just the storage card.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            MockData.downloads.forEach { item ->
+            visibleDownloads.forEach { item ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
